The login submission is fragile. If the server answers with status 1 but without a data object, or with something that is not JSON at all, the app crashes in the success handler. If the data lacks a token or user key, empty values are stored, the login flag is set anyway, and every later launch goes straight to the main screen with an unusable session. A second tap can also start a second request while the first is still running. Exactly one login should run at a time. A reply should be fully checked before anything is stored, and a bad reply should show a failure message instead of crashing or half-logging in.

Today a tap on the login button trims both fields, checks that neither is empty, and calls login. That method shows a DialogUtils loading dialog and posts phone and password through OkGo. onError dismisses the dialog and shows the no-network text. onSuccess dismisses the dialog and asks FastJsonUtils for the status. When the status is 1, it parses the body again with JSONObject.parseObject, takes its "data" object and writes ten user fields into MyApplication.UserPF. It then sets the login flag, registers the JPush alias, opens MainActivity and finishes.

The weak point is everything after the status check. Nothing tests that "data" exists. Take a reply of {"status":1,"data":null}. getJSONObject("data") returns null, the next line calls user.getString("token") on it, and the NullPointerException takes down the activity inside the callback. Nothing is stored in that case, but the user sees a crash for what is only a bad server answer.

The quieter failure is worse. Take a reply whose data object is present but has an empty token, or no user_key. Every saveX call runs with an empty or null value and saveIsLogin(true) still runs. On the next launch initView reads readIsLogin(), finds true and routes straight to MainActivity. The user is stuck with a session that probably cannot authorise any request. Since the login screen is skipped, they cannot easily fix it short of clearing data or reaching the logout path. SetUpClassRoomListActivity can send them back to this screen, but only if they get that far.

A body that is not JSON, such as an HTML error page that still comes back with a 2xx code, is handed straight to FastJsonUtils.getJsonInt. What that does with unparseable text is not something I want the flow to depend on. It probably throws, and then we have the same crash.

The third gap is concurrency. The only thing between a tap and a second request is the loading dialog appearing on top of the form. If that dialog can be dismissed with back, or a second tap lands before it shows, onViewClicked calls login again. Then two requests race, two dialogs exist, and two MainActivity starts are possible. Nothing records that a request is already in flight.

I want to treat submission as one guarded operation with three parts: one request at a time, the reply validated as a whole before any write, and every write done together at the end. A private boolean, submitting, marks the span from sending to handling the reply. A small setSubmitting(boolean) sets it and also enables or disables the button. onViewClicked checks the flag first and ignores taps while it is set. login sets it before showing the dialog, and both onSuccess and onError clear it next to their dismiss calls. Clearing it at the top of onSuccess also covers the success path. There the activity finishes right afterwards, and re-enabling a button on a finishing screen is harmless.

For the button I use findViewById(R.id.login_btn) rather than a new @BindView field. The binding class in the project binds only the two edit texts and the click targets, and a new annotated field would probably stay null unless that class were regenerated. findViewById returns the same view that the click handler is attached to. The null check in setSubmitting only means a missing view cannot break the flag logic. Disabling the button is the visible half of the guard and the flag is the reliable half, because a click that is already queued still reaches onViewClicked and is dropped there.

Parsing moves into a parseBody helper. It returns null for a null or blank body and for any text that fastjson cannot turn into an object. It catches JSONException and ClassCastException, the latter because a top-level JSON array does not fit a JSONObject. This needs the fastjson JSONException import, which comes from a library the file already uses. When parseBody returns null, onSuccess shows "登录失败，请稍后重试" and returns without touching UserPF. I keep the existing FastJsonUtils calls for status and msg exactly as they are. Once the body is known to be a JSON object they behave as before, so a status other than 1 still shows the server's msg unchanged. I don't want to quietly change how a missing msg is rendered.

The data object is then taken from the already parsed body instead of parsing a second time. It has to pass isCompleteUser: not null, with a non-empty token and a non-empty user_key according to TextUtils.isEmpty. That brings in android.text.TextUtils, part of the platform the file already builds on. I check those two fields because the session cannot work without them: the token presumably authorises later calls, and user_key is both stored and used as the JPush alias. The other fields, school name, head portrait and so on, can reasonably be blank for some accounts. Rejecting those would lock real users out, so they keep their current behaviour of being stored as they come.

The ten save calls and saveIsLogin(true) move unchanged, in the same order, into a private saveUser(JSONObject). The comment about the login flag being written last moves with them. onSuccess reads as check, check, check, save, alias, navigate, and since saveUser only runs after every check has passed, a partial session can no longer be written. The JPush alias call and the MainActivity start stay in the callback as before.

Two example replies show the difference. With {"status":1,"data":{"token":"","user_key":"k1"}}, the present code stores an empty token, sets the login flag and opens MainActivity. The new code stops at isCompleteUser, shows the failure text, stores nothing and leaves the form enabled for another try. With a body of "<html>…", the present code depends on what FastJsonUtils does and probably crashes. The new code gets null from parseBody and shows the same failure text. A normal reply with status 1 and a full data object goes through exactly as before: same fields, same order, same alias, same navigation.

Edge cases: an onError after the dialog was dismissed with back still clears the flag, so the form is never left locked. A status of 0 with a msg clears the flag before the toast, so the user can retry at once. The empty-field toasts are unchanged and still come before any request, because the submitting check only skips taps while a request is running. The comment on login about the dialog being dismissed in both callbacks stays true, and I extend it to say the form is unlocked there too.

A test should pin down several things. A reply with data null, with an empty token, with a missing user_key, and a non-JSON body must each leave readIsLogin() false and not start MainActivity. A status-0 reply must still show the server msg. A full reply must store every field and set the login flag. A second tap while a request is pending must not issue a second post.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,6 +41,9 @@
     @BindView(R.id.login_pwd_et)
     EditText loginPwdEt;
 
+    // True from the moment a login request is sent until its reply has been handled.
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -72,6 +77,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A tap while a request is still running is ignored, so only one login can be in
+                // flight at a time.
+                if (submitting) {
+                    break;
+                }
                 String phone = loginPhoneEt.getText().toString().trim();
                 String pwd = loginPwdEt.getText().toString().trim();
                 // Both fields are trimmed first. An empty phone is reported before an empty
@@ -94,8 +104,9 @@
     }
 
     private void login(String phone, String pwd) {
+        setSubmitting(true);
         // The loading dialog is dismissed in both onSuccess and onError, so every finished request
-        // closes it.
+        // closes it and unlocks the form again.
         DialogUtils loading = new DialogUtils(this, R.style.CustomDialog);
         loading.show();
         // The request is tagged with this activity and posts the phone and password as parameters
@@ -108,25 +119,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loading.dismiss();
+                        setSubmitting(false);
+                        JSONObject body = parseBody(response.body());
+                        // A reply that is empty or not a JSON object is a failure, not a crash.
+                        if (body == null) {
+                            Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Any status other than 1 counts as a failure, and the server's msg text
                         // is shown.
                         if (FastJsonUtils.getJsonInt(response.body(), "status") != 1) {
                             Toast.makeText(LoginActivity.this, FastJsonUtils.getStr(response.body(), "msg"), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        JSONObject user = JSONObject.parseObject(response.body()).getJSONObject("data");
-                        MyApplication.UserPF.saveUserToken(user.getString("token"));
-                        MyApplication.UserPF.saveInstitutionKey(user.getString("institution_key"));
-                        MyApplication.UserPF.saveUserRole(user.getString("role_name"));
-                        MyApplication.UserPF.saveSchoolKey(user.getString("school_key"));
-                        MyApplication.UserPF.saveSchoolName(user.getString("school_name"));
-                        MyApplication.UserPF.saveUserKey(user.getString("user_key"));
-                        MyApplication.UserPF.saveUserId(user.getIntValue("id"));
-                        MyApplication.UserPF.saveUserHeader(user.getString("head_portrait"));
-                        MyApplication.UserPF.saveUserName(user.getString("name"));
-                        MyApplication.UserPF.saveUserPhone(user.getString("phone"));
-                        // The login flag is written after all the other user fields.
-                        MyApplication.UserPF.saveIsLogin(true);
+                        JSONObject user = body.getJSONObject("data");
+                        // Nothing is stored unless the reply carries a token and a user_key, so a
+                        // broken reply cannot leave a half-written session behind.
+                        if (!isCompleteUser(user)) {
+                            Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveUser(user);
                         // The JPush alias is the user_key, the same value stored by saveUserKey.
                         JPushUtil.setAlias(LoginActivity.this, user.getString("user_key"), true);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -137,9 +150,55 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loading.dismiss();
+                        setSubmitting(false);
                         // Every error response shows the no-network message, whatever caused it.
                         Toast.makeText(LoginActivity.this, "暂无网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Marks a request as running or finished and locks or unlocks the login button to match.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View button = findViewById(R.id.login_btn);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    // Returns the reply as a JSON object, or null when it is empty or not a JSON object.
+    private JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A usable reply has a data object with a non-empty token and user_key; the session cannot
+    // authorise requests or register the push alias without them.
+    private boolean isCompleteUser(JSONObject user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getString("token"))
+                && !TextUtils.isEmpty(user.getString("user_key"));
+    }
+
+    private void saveUser(JSONObject user) {
+        MyApplication.UserPF.saveUserToken(user.getString("token"));
+        MyApplication.UserPF.saveInstitutionKey(user.getString("institution_key"));
+        MyApplication.UserPF.saveUserRole(user.getString("role_name"));
+        MyApplication.UserPF.saveSchoolKey(user.getString("school_key"));
+        MyApplication.UserPF.saveSchoolName(user.getString("school_name"));
+        MyApplication.UserPF.saveUserKey(user.getString("user_key"));
+        MyApplication.UserPF.saveUserId(user.getIntValue("id"));
+        MyApplication.UserPF.saveUserHeader(user.getString("head_portrait"));
+        MyApplication.UserPF.saveUserName(user.getString("name"));
+        MyApplication.UserPF.saveUserPhone(user.getString("phone"));
+        // The login flag is written after all the other user fields.
+        MyApplication.UserPF.saveIsLogin(true);
+    }
 }
